The security tests can only wait for mail that is expected. They have no way to show that a page sent no mail at all. So a refused signup could still mail an activation link, and the forgotten-password form could send the new password before its link is followed, and no test would notice. The tests should be able to require an exact number of mails to an address, waiting briefly for late ones. The refused-signup and form-only forgotten-password cases should use that to check the mail side of their behaviour.

Every mail check in this class goes through mailTo. It polls GreenMail for up to 150 rounds until the count-th message whose first recipient is the address appears, and throws "no mail to …" if it never does. That suits a mail that must arrive. It cannot express the opposite, so each test that expects silence checks only the page and the stored data. signupRequiresAPassword and signupRefusesATakenUsernameOrEmail look at users(name), and forgottenPasswordFormAloneKeepsThePassword looks at the stored password. None of them say anything about what was mailed.

The gap matters because the class header notes that a page may return before its message is received. Mail is a visible side effect of these pages, separate from the database. A signup that is refused after the mail step, or a forgotten-password form that mails "rdmpwd…" straight away while keeping the old stored password, would pass every current assertion.

I want a helper, assertMailCount(email, count). It takes the current array of received messages and calls waitForIncomingEmail(2000, messages.length + 1), the same GreenMail call mailTo already makes with a 200 ms slice. It then counts messages whose first recipient equals the address, using the same getAllRecipients()[0].toString() test as mailTo, and asserts the count with a message naming the address. The wait returns early once any further message arrives, to whatever address. Since tests run one after another, that is a fair bound, and the helper's comment says so.

I considered reusing mailTo with an expected failure, for example catching its AssertionError for count + 1. That would sit through the full 150 rounds, about 30 s, on every passing test, and it turns a helper's failure into a success, which reads badly. A separate count-based helper is shorter and waits only two seconds.

Then I use it in three places. In forgottenPasswordFormAloneKeepsThePassword I pull the email into a local and wait for the link mail with mailTo. I check that the mail contains "/login.jsp", the same path the other forgotten-password test matches. Then assertMailCount(email, 1) requires that nothing more follows. The javadoc gains that the form sends only the link mail. In signupRefusesATakenUsernameOrEmail, both addresses the two posts used must receive nothing. One is the fresh name + "@example.com". The other is the taken user's email1, which createUser set directly, so no mail has ever gone to it. In signupRequiresAPassword, the fresh address must receive nothing. None of the existing assertions change; in the signup tests each new check comes after them.

Take the refused-password post for a name like "nopassword1a2b…". Today the test passes once the page says "Please Enter Your Password" and users(name) is empty, even if an activation mail went to that address. With the change, the helper waits up to 2000 ms and finds found = 0 when no such mail exists. If one were sent, found = 1 and assertEquals fails with "mails to nopassword…@example.com". For the forgotten-password form, a correct server yields found = 1, and a server that also mailed the new password yields 2.

There are a few edge cases. Counting by first recipient means a mail that lists the address second is missed, but mailTo already works that way and the server sends one recipient per mail here. Addresses come from unique, so earlier tests cannot have put mail in the count. The grace wait adds up to about two seconds per call when no mail comes, roughly eight seconds over the four calls. I accept that for the gain in coverage and do not shorten it, since a shorter wait would let slow mail slip past the check.

No other helper or test needs to change. mailTo keeps its behaviour. No new import is needed, because MimeMessage, WebServer and assertEquals are already imported. The new test lines pin down the number of mails: exactly one after posting the forgotten-password form alone, and none for any refused signup.

@@ -200,12 +200,16 @@
 
     /**
      * Posting the forgotten-password form without following the mailed link leaves the stored
-     * password unchanged.
+     * password unchanged, and sends only the link mail.
      */
     @Test
     public void forgottenPasswordFormAloneKeepsThePassword() throws Exception {
         User user = createUser(unique("keep"), null);
-        new WebClient().post("/login.jsp", new String[] {"forgetPasswordEmail", (String) user.getProperty("email1"), "action", "Retrieve Password"});
+        String email = (String) user.getProperty("email1");
+        new WebClient().post("/login.jsp", new String[] {"forgetPasswordEmail", email, "action", "Retrieve Password"});
+        // The link mail comes, but no second mail with a new password follows it.
+        assertTrue(mailTo(email).contains("/login.jsp"));
+        assertMailCount(email, 1);
         assertEquals(user.getPassword(), security.getUser(user.getId()).getPassword());
     }
 
@@ -388,6 +392,9 @@
         assertTrue(client.post("/signup.jsp", signupForm(taken.getUsername(), name + "@example.com")).contains("Username Already In Use"));
         assertTrue(client.post("/signup.jsp", signupForm(name, (String) taken.getProperty("email1"))).contains("Email Address Already In Use"));
         assertEquals(0, users(name).size());
+        // Neither refused post mails an activation link to the address it gave.
+        assertMailCount(name + "@example.com", 0);
+        assertMailCount((String) taken.getProperty("email1"), 0);
     }
 
     /**
@@ -399,6 +406,7 @@
         String page = new WebClient().post("/signup.jsp", new String[] {"username", name, "email", name + "@example.com", "action", "Submit"});
         assertTrue(page, page.contains("Please Enter Your Password"));
         assertEquals(0, users(name).size());
+        assertMailCount(name + "@example.com", 0);
     }
 
     /**
@@ -486,6 +494,24 @@
             WebServer.getGreenMail().waitForIncomingEmail(200, messages.length + 1);
         }
         throw new AssertionError("no mail to " + email);
+    }
+
+    /**
+     * Fails unless exactly count mails have come to the address. It first gives a late message
+     * up to about two seconds to arrive, so a mail sent after the page returned is still counted.
+     */
+    private static void assertMailCount(String email, int count) throws Exception {
+        MimeMessage[] messages = WebServer.getGreenMail().getReceivedMessages();
+        // Returns early once any further message arrives, to whichever address.
+        WebServer.getGreenMail().waitForIncomingEmail(2000, messages.length + 1);
+        messages = WebServer.getGreenMail().getReceivedMessages();
+        int found = 0;
+        for (int m = 0; m < messages.length; m++) {
+            if (email.equals(messages[m].getAllRecipients()[0].toString())) {
+                found++;
+            }
+        }
+        assertEquals("mails to " + email, count, found);
     }
 
     /**
